A sort setting whose direction code is neither 0 nor 1 contradicts itself today. The query treats a stored 2 or -1 as descending, while the setting still reports the raw number, which the sort panes use as a position in their list of rules. Make the setting settle on one direction: 0 is ascending, anything else is descending, and it is reported, compared and saved again as 1. Code using a sort setting should also be able to read and set its direction without knowing the numbers. Settings holding 0 or 1, the saved attributes and the query order must not change.

The direction of a sort lives in an Integer holder called sortType, and the statement of its meaning on that field is a short comment giving 0 as ascending and 1 as descending. The setter stores whatever int it is given and the getter hands the same int back. The single place that interprets the number is parseSortType, which tests for 0 and otherwise answers OrderType.DESC. So the class has a rule for unexpected codes, but only one of its methods applies it.

That matters because the raw number has other readers. The query model builds its order from parseSortType, but the order pane passes getSortType to setSelectedIndex on the rule combo box, and the table data pane uses it as an index into ORDER_RULES. Those two need a number that is a valid position. There are probably just two rules, one per direction, so any other code is fine for the query and wrong for the screen.

A stray code is not far-fetched. The order pane builds a new setting from getSelectedIndex, and a Swing combo box answers -1 when nothing is selected, so -1 can probably reach the constructor. A saved entry is the other route: readXML takes the integer from the attribute and passes it to the setter with no check on its value.

Take a saved entry with sortType 2. Under the present lines getSortType returns 2 and parseSortType returns OrderType.DESC, so the query sorts descending while a lookup by position goes past a list of two. Under the new lines the setter settles the 2 to 1, getSortType returns 1 and parseSortType still returns OrderType.DESC. With -1 the outcome is the same: today -1 comes back beside DESC, afterwards 1 comes back beside DESC. For 0 and 1 both methods return exactly what they return now.

I want the rule in one place, and a small nested enum, SortDirection, suits it. Each constant carries its code and its OrderType, so the pairing that is now split between a comment and an if statement becomes a single table. Its fromCode method holds the only comparison: the ascending code gives ASCENDING and everything else gives DESCENDING. parseSortType then just asks the current direction for its OrderType, and the branch disappears from it.

The obvious alternative is to reject a bad code with an exception in the setter. I decide against it because readXML goes through that setter, so one odd attribute would stop a configuration from loading that loads and sorts today. Falling back to ascending is the other candidate, since 0 is the default for a missing attribute. That would silently reverse the order of query results for anyone with such an entry, whereas descending is what the query already does with it. Descending is therefore the only choice that leaves results alone.

Clamping inside the panes would also hide the symptom, but each pane would need its own copy of the rule, and a later reader of getSortType could forget it. The setting knows what its code means, so it should never report a code without a meaning.

I settle the code on the way in and on the way out. Doing it in the setter covers the constructor and readXML, and it means the holder contains 1 after a 2 has been read, so whatever is saved from it afterwards is a regular code. Doing it in the getter as well covers a holder whose value arrives without passing through the setter, which is probably possible since Conf holders belong to the configuration framework. The cost is one comparison per call, which is nothing here.

Equality has to follow the same rule. At present hashCode uses the raw value of the holder and equals compares the two sortType holders, so settings with raw codes 2 and 1 would count as different although both sort descending. Once the setter settles the value this rarely arises, but a holder filled directly could still differ from its reported code. I therefore hash getSortType and compare the directions, which keeps the two methods consistent with each other. For codes 0 and 1 the hashed number is the same Integer as before. The column name and column type keep their present comparison, and the remark in hashCode about comparing three holders has to be reworded because it stops being true.

Alongside the int accessors I add getSortDirection and setSortDirection, so that new code can speak of ascending and descending instead of 0 and 1. The int methods and parseSortType keep their names and signatures, because the panes, the query model and the tests depend on them, and the three-argument constructor still takes an int. I do not add a constructor that takes a direction, since nothing needs one yet. Passing null to setSortDirection fails at once with a NullPointerException, which seems right to me: there is no sensible direction to guess.

The stored form stays an integer attribute called sortType. Writing the direction as a word would read better, but existing files and older readers probably expect a number, so the enum stays purely in memory. The default for an absent attribute is still 0, now taken from the ascending constant in both the field and readXML, so an incomplete entry continues to parse as ascending. The only difference in saved data is that a stray code becomes 1 when the setting is next saved, and that is the code for the order the query already uses.

A test should pin down four things. Constructing with 0 and with 1 returns the same codes and the same OrderType values as today. Constructing with 2 and with -1 gives code 1, OrderType.DESC and the descending direction, and each result equals a setting built with 1 and shares its hash code. Reading an entry without the attribute gives 0 and ascending, while reading one with 2 gives 1. Finally, setting the direction through the new setter shows up in getSortType. The existing expectations with codes 0 and 1 should hold untouched, which is the best check that ordinary settings do not move.

@@ -1,7 +1,8 @@
 /*
  * Stores one sort setting of a data page (column name, direction code and column type) in Conf
- * holders that persist as XML attributes. parseSortType turns the direction code into an
- * OrderType, and equals, hashCode and clone cover all three properties.
+ * holders that persist as XML attributes. SortDirection is the one place that knows the direction
+ * codes: it settles any code to 0 or 1 and gives the matching OrderType. equals, hashCode and
+ * clone cover all three properties.
  */
 package com.fr.plugin.spider.beans;
 
@@ -21,9 +22,9 @@
     private Conf<String> columnName = Holders.simple("");
 
     /**
-     * 0:正序 1:倒序
+     * 0:正序 1:倒序, see SortDirection
      */
-    private Conf<Integer> sortType = Holders.simple(0);
+    private Conf<Integer> sortType = Holders.simple(SortDirection.ASCENDING.getCode());
 
     private Conf<Integer> columnType = Holders.simple(0);
 
@@ -44,12 +45,27 @@
         this.columnName.set(columnName);
     }
 
+    /**
+     * Always 0 or 1, so callers may use it as an index into a list of the two directions.
+     */
     public int getSortType() {
-        return this.sortType.get();
+        return getSortDirection().getCode();
     }
 
+    /**
+     * Any code other than 0 is stored as 1.
+     */
     public void setSortType(int sortType) {
-        this.sortType.set(sortType);
+        setSortDirection(SortDirection.fromCode(sortType));
+    }
+
+    public SortDirection getSortDirection() {
+        // The holder may have been filled without the setter, so its code is settled here too.
+        return SortDirection.fromCode(this.sortType.get());
+    }
+
+    public void setSortDirection(SortDirection direction) {
+        this.sortType.set(direction.getCode());
     }
 
     public int getColumnType() {
@@ -61,23 +77,18 @@
     }
 
     /**
-     * Only 0 maps to ASC. Any other code gives DESC: 1 does, and so would an unexpected code such
-     * as 2 or -1.
+     * The OrderType of the same direction whose code getSortType returns.
      */
     public OrderType parseSortType() {
-        if (sortType.get() == 0) {
-            return OrderType.ASC;
-        } else {
-            return OrderType.DESC;
-        }
+        return getSortDirection().toOrderType();
     }
 
     @Override
     public void readXML(XMLableReader reader) {
         setColumnName(reader.getAttrAsString("columnName", ""));
         // Absent attributes read as an empty name and codes of 0, so an incomplete entry parses as
-        // ascending.
-        setSortType(reader.getAttrAsInt("sortType", 0));
+        // ascending. A sortType other than 0 or 1 is settled to 1 by the setter.
+        setSortType(reader.getAttrAsInt("sortType", SortDirection.ASCENDING.getCode()));
         setColumnType(reader.getAttrAsInt("columnType", 0));
     }
 
@@ -92,15 +103,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the three held values; equals compares the same three holders.
-        return AssistUtils.hashCode(new Object[]{columnName.get(), sortType.get(), columnType.get()});
+        // Hashes the settled direction code, not the raw one, because equals compares the settled
+        // directions. Name and column type are hashed as held.
+        return AssistUtils.hashCode(new Object[]{columnName.get(), getSortType(), columnType.get()});
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof TableDataSort
                 && AssistUtils.equals(this.columnName, ((TableDataSort) obj).columnName)
-                && AssistUtils.equals(this.sortType, ((TableDataSort) obj).sortType)
+                && this.getSortDirection() == ((TableDataSort) obj).getSortDirection()
                 && AssistUtils.equals(this.columnType, ((TableDataSort) obj).columnType);
     }
 
@@ -114,4 +126,36 @@
         cloned.columnType = (Conf<Integer>) columnType.clone();
         return cloned;
     }
+
+    /**
+     * The two sort directions, each with its stored code and the OrderType used in the query.
+     */
+    public enum SortDirection {
+        ASCENDING(0, OrderType.ASC),
+        DESCENDING(1, OrderType.DESC);
+
+        private final int code;
+        private final OrderType orderType;
+
+        SortDirection(int code, OrderType orderType) {
+            this.code = code;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Only 0 maps to ASCENDING. Any other code gives DESCENDING: 1 does, and so does an
+         * unexpected code such as 2 or -1.
+         */
+        public static SortDirection fromCode(int code) {
+            return code == ASCENDING.code ? ASCENDING : DESCENDING;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public OrderType toOrderType() {
+            return this.orderType;
+        }
+    }
 }
